Once a filter is picked and its strength is dragged away from the middle, there is no way to get back to the default strength except by dragging the bar back to 50 by hand. Tapping the same filter preview again does nothing. Tapping the active filter's preview should bring its strength back to the middle value, so users can easily undo an adjustment that went too far.

Today applyFilter does real work only when nothing is set yet, or when the new filter is non-null and of a different class from currentFilter. Inside that branch the filter is swapped and a new FilterAdjuster is built. The bar is then set to 50 and adjust is called explicitly, so every new filter starts at the middle value. When the tapped preview belongs to the filter already on the view, the condition is false and the method does nothing. The bar keeps whatever position the user last dragged it to. The listener's own requestRender then redraws an unchanged image. Re-tapping the active preview is the obvious gesture for "start this filter over", and today it does nothing.

I want the same reset that a new filter gets to run on a re-tap as well. So I move the three reset lines out of the switch branch into a small static helper next to applyFilter. The helper sets progress to 50, calls adjust with the bar's progress and requests a render. Both the switch branch and a new else branch call it. The else branch runs only when filter is non-null. Given the first condition, that means currentFilter is non-null and of the same class. Because filterAdjuster is always assigned together with currentFilter, it is non-null there and wraps the filter on the view.

I considered swapping in the freshly created filter object on a re-tap instead, but that would rebuild the adjuster and reset the view's filter for no gain. Keeping the existing filter and only resetting its strength is cheaper and keeps the current behaviour of discarding the duplicate object. A null filter while a filter is already set still changes nothing, as before. The explicit adjust call stays in the helper for the same reason as today: SeekBar only notifies its listener when the value actually changes, so a bar already at 50 still needs the direct call. The javadoc sentence saying that a same-class click keeps the slider position becomes false, so it gets rewritten.

Two examples show the difference. Suppose the user picks the filter on button 1, drags the bar to 80 and taps button 1 again. Today the bar stays at 80 and the image is unchanged. With the new else branch, the bar returns to 50, onProgressChanged fires with 50, adjust(50) runs again and the view re-renders at middle strength. If the bar already sits at 50, a re-tap triggers no listener call, but the explicit adjust(50) still runs, which is harmless. One edge case: two different buttons whose filters happen to share a class count as the same choice. Tapping the second one will now reset the strength but still keep the first filter object, as it does today.

A test should open the activity, click a preview, move borderSeekBar to 80 and click the same preview again. It should then assert that getProgress() is 50 and that currentFilter is the same object as before the second click. A second case should check that the first pick still leaves the bar at 50.

@@ -96,7 +96,8 @@
 	 * && binds tighter than ||, so a switch happens when nothing is set yet, or when the new
 	 * filter is non-null and of a different class. A null filter is accepted only while
 	 * currentFilter is still null. Clicking a button whose filter has the current class keeps the
-	 * existing filter and its slider position.
+	 * existing filter but puts its strength back to the middle value, so re-tapping the active
+	 * preview undoes any slider adjustment.
 	 */
 	public static void applyFilter(Act_GpuFilter activity, ImageFilter filter) {
 
@@ -112,14 +113,25 @@
 			// The bar is shown only when the adjuster has something to drive, that is, when its
 			// adjuster field is non-null.
 			activity.borderSeekBar.setVisibility(activity.filterAdjuster.adjuster != null ? View.VISIBLE : View.GONE);
-			// SeekBar notifies its listener only when the value actually changes. The explicit
-			// adjust call on the next line covers a bar that already sat at 50, so every new
-			// filter starts at the middle value.
-			activity.borderSeekBar.setProgress(50);
-			activity.filterAdjuster.adjust(activity.borderSeekBar.getProgress());			
-			activity.gpuImageView.requestRender();			
-
-		}
+			// Every new filter starts at the middle value.
+			resetStrength(activity);
+
+		} else if (filter != null) {
+			// Same type as the active filter: keep it, but bring its strength back to the middle.
+			// currentFilter is non-null here, so filterAdjuster wraps the filter on the view.
+			resetStrength(activity);
+		}
+	}
+
+	/**
+	 * Puts the strength bar back to 50 and pushes that value to the current adjuster.
+	 * SeekBar notifies its listener only when the value actually changes. The explicit adjust
+	 * call covers a bar that already sat at 50, so the filter always ends at the middle value.
+	 */
+	private static void resetStrength(Act_GpuFilter activity) {
+		activity.borderSeekBar.setProgress(50);
+		activity.filterAdjuster.adjust(activity.borderSeekBar.getProgress());
+		activity.gpuImageView.requestRender();
 	}
 	
 	@Override
